The update handler tests only count how many update flows start. A resumed update that went through the flexible flow instead of the immediate one would still pass, because the total would be right.

The tests also stop at the user who accepts; nothing covers the user who turns the update down. I want the tests to pin which type of flow each check starts, and to cover a rejected update: it must not be treated as in progress, must be offered again by the next check for available updates, and must be resumable once accepted.

The wrapper around the fake does one thing before it delegates: it increments flowsStarted. The options argument carries the update type the handler asked for, and the wrapper passes it on to the fake without looking at it. So the tests know how many flows were started and nothing about what was started. For a class whose job is to choose between starting, resuming and ignoring an update, that is only half of the answer.

The gap shows at the end of the accept scenario. After userAcceptsUpdate, check(1) must leave the count at 1 and check(0) must bring it to 2. The message says that the update in progress is resumed, but the assertion only says that some second flow began. The first flow is better protected, because assertTrue on fake.isImmediateFlowVisible follows it. Nothing comparable follows the resume.

Take a handler that starts the first flow with AppUpdateType.IMMEDIATE and wrongly resumes with AppUpdateType.FLEXIBLE. Under the present lines flowsStarted goes from 1 to 2 and the last assertion passes. If flowsStarted is instead a list of the requested types, it ends as IMMEDIATE followed by FLEXIBLE, the expected value is IMMEDIATE twice, and the test fails with both lists in its message. A correct handler gives IMMEDIATE twice and passes. The number of flows is still checked, since two lists of different length are never equal, so no existing check gets weaker.

I could keep the counter and add another visibility assertion after the resume. That would lean on the fake's state, which describes the flow now on screen and not the sequence of requests, and I would have to repeat it after every check to get the same strength. I could also keep the whole AppUpdateOptions object, but then the expected values would have to be built as options too, and the tests would start to care about settings that have nothing to do with this question. The type alone is what the handler's decision comes down to, and options.appUpdateType() supplies it directly in the wrapper. Recording before delegating, where the increment sits today, means a request is noted even if the fake turns it down, exactly as the count does now.

The second gap is the user who says no. The accept scenario moves the update from available to in progress, and the two kinds swap roles: kind 1 goes quiet and kind 0 takes over. A rejection should not cause that swap. Nothing has been downloaded or agreed to, so kind 0 has nothing to resume, while kind 1 should offer the update afresh. A handler that confused an offer already made with an update in progress would get this wrong, and no present assertion would notice.

For that case I follow one update through: available as version 2 for the immediate type, offered by check(1), then rejected through the fake's userRejectsUpdate. The immediate flow must no longer be visible. At that point check(0) must leave the list at one IMMEDIATE, and check(1) must make it two and bring the flow back on screen. I then accept the second offer and run check(0), which must make it three. That last step matters because it shows the earlier rejection leaves nothing behind that blocks a later resume. The scenario assumes that the fake reports the update as available again after a rejection. That is what the library's simulation of a declined prompt should do, but it still has to be confirmed by running the test.

The case with no update gets the same treatment. Its expected value becomes an empty list, which says the same as a count of 0. I also assert there that no immediate flow is visible, which needs assertFalse imported. This covers a small hole: the wrapper overrides one form of startUpdateFlowForResult, and a flow started through some other method of the interface would probably reach the fake directly without being recorded. The visibility check would catch an immediate flow that took that route.

I leave out an update offered only for the flexible type. Whether the handler asks if the immediate type is allowed before starting is not something I can settle from these tests, so an expectation there would be a guess about the handler rather than a statement of known behaviour. With types recorded, such a case is easy to write once that is decided.

The name flowsStarted still fits a list of started flows, so I keep it, and it is private, so its change of type concerns nobody outside the class. The header comment speaks of counting in two places and the comment in the init block in one, and all three would become false, so they have to describe recorded types instead. Only the tests change; the handler and the activity behave as before.

@@ -1,8 +1,9 @@
 /*
  * Tests UpdateStatusHandler with the Play Core FakeAppUpdateManager in place of the activity's
- * update manager. The manager is swapped only after setup, so flowsStarted counts only the checks
- * made here. Each check registers a handler of the given kind and idles the main looper so the
- * fake's success listener runs. A delegating wrapper counts the calls to startUpdateFlowForResult.
+ * update manager. The manager is swapped only after setup, so flowsStarted holds only the flows of
+ * the checks made here. Each check registers a handler of the given kind and idles the main looper
+ * so the fake's success listener runs. A delegating wrapper records the update type of each call to
+ * startUpdateFlowForResult.
  */
 package app.store
 
@@ -14,6 +15,7 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.kiw.calculator.allinone.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -31,13 +33,15 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = controller.get()
     private val fake = FakeAppUpdateManager(activity)
-    private var flowsStarted = 0
+
+    /** The [AppUpdateType] of each update flow that the handlers started, in order. */
+    private val flowsStarted = mutableListOf<Int>()
 
     init {
-        // The library's fake, counting the update flows that the handlers start.
+        // The library's fake, recording the type of the update flows that the handlers start.
         activity.appUpdateManager = object : AppUpdateManager by fake {
             override fun startUpdateFlowForResult(info: AppUpdateInfo, activity: Activity, options: AppUpdateOptions, requestCode: Int): Boolean {
-                flowsStarted++
+                flowsStarted += options.appUpdateType()
                 return fake.startUpdateFlowForResult(info, activity, options, requestCode)
             }
         }
@@ -61,18 +65,40 @@
         // Kind 0 ignores an update that is only available. Kind 1 starts the immediate flow, which
         // the fake then reports as visible.
         check(0)
-        assertEquals("kind 0 only resumes an update in progress", 0, flowsStarted)
+        assertEquals("kind 0 only resumes an update in progress", emptyList<Int>(), flowsStarted)
         check(1)
-        assertEquals(1, flowsStarted)
+        assertEquals(listOf(AppUpdateType.IMMEDIATE), flowsStarted)
         assertTrue(fake.isImmediateFlowVisible)
 
         // Once the update is accepted, the fake reports it as in progress rather than available.
         // Kind 1 then ignores it, and kind 0 starts the flow again to resume it.
         fake.userAcceptsUpdate()
         check(1)
-        assertEquals("kind 1 starts only an available update", 1, flowsStarted)
+        assertEquals("kind 1 starts only an available update", listOf(AppUpdateType.IMMEDIATE), flowsStarted)
         check(0)
-        assertEquals("the update in progress is resumed", 2, flowsStarted)
+        assertEquals("the update in progress is resumed", List(2) { AppUpdateType.IMMEDIATE }, flowsStarted)
+    }
+
+    @Test
+    fun rejectedUpdateIsOfferedAgainAndResumedOnlyOnceAccepted() {
+        fake.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
+        check(1)
+        assertEquals(listOf(AppUpdateType.IMMEDIATE), flowsStarted)
+
+        // A rejected update is still only available, so kind 0 has nothing to resume and kind 1
+        // offers it again.
+        fake.userRejectsUpdate()
+        assertFalse(fake.isImmediateFlowVisible)
+        check(0)
+        assertEquals("a rejected update is not in progress", listOf(AppUpdateType.IMMEDIATE), flowsStarted)
+        check(1)
+        assertEquals("a rejected update is offered again", List(2) { AppUpdateType.IMMEDIATE }, flowsStarted)
+        assertTrue(fake.isImmediateFlowVisible)
+
+        // The earlier rejection does not keep the accepted update from being resumed.
+        fake.userAcceptsUpdate()
+        check(0)
+        assertEquals("the accepted update is resumed", List(3) { AppUpdateType.IMMEDIATE }, flowsStarted)
     }
 
     @Test
@@ -81,6 +107,7 @@
         fake.setUpdateNotAvailable()
         check(1)
         check(0)
-        assertEquals(0, flowsStarted)
+        assertEquals(emptyList<Int>(), flowsStarted)
+        assertFalse(fake.isImmediateFlowVisible)
     }
 }
